The 1–100 board only reports right or wrong to the host when the answer is checked. The child gets no hint about which taps were mistakes or which numbers were missed. On a board of a hundred cells, a bare "wrong" is hard to act on.

After a check, the board itself should show the outcome:
- correctly chosen numbers marked as right;
- wrongly chosen numbers marked as wrong;
- expected numbers that were not chosen marked as missed.

The marks should disappear as soon as the child taps again. The verdict sent to the host must stay exactly as it is today.

Today makeCalculate works out the expected answer and reports one boolean through mCalculationInterface, and nothing else. In mode "1" it builds rlst, the multiples of compParam from 1 to 100. In mode "2" it walks compRequire in the order given. In both modes it compares position by position against the sorted lst_tag. The board's cells are created in AddView and then forgotten: each TextView carries only its Integer tag and a Click listener. Nothing can reach the cells again to say anything about them.

The gap is feedback. The only visible state on a cell is its selected background and the black or grey text colour set in Click. Once the host has been told false, the child has to work out alone which of up to a hundred cells is the problem. The data needed to do better already exists at the moment of the check: rlst in mode "1", the parsed require list in mode "2", and lst_tag.

First, the cells have to be reachable. I will keep a list of the hundred TextViews, filled in AddView in creation order. Because the number on a cell is i * 10 + j and the loops run row by row, the cell for number n sits at index n - 1. I could instead walk ll_content's children and read tags back. But that ties the marking code to the exact nesting of the row layouts. A plain list filled where the cells are born is simpler and survives any future change to the layout. AddView clears the list first, so a second onCreateView does not leave stale cells from an old view hierarchy in front of the new ones. It also resets the "showing result" flag for the same reason.

Second, makeCalculate needs one expected list that both modes fill. I will declare a local expected as null before the switch. Mode "1" assigns rlst to it once the multiples are collected. Mode "2" builds a list from compRequire. After the switch, the board is marked only if expected was set. Any other compType still reports nothing, and now also marks nothing, which keeps the two consistent.

Mode "2" needs some care because today's comparison parses compRequire lazily. Integer.parseInt only runs when the lengths match. With an empty requireCounts, "".split(",") gives a one-element array holding "". An empty selection therefore reports false without ever parsing. If the new marking list parsed every entry eagerly with the same strictness, it would throw in cases that currently return cleanly. So the marking list trims each entry and skips, via NumberFormatException, anything that is not a number. An empty entry simply marks no cell. The verdict loop itself stays untouched, so every result and every exception it produces today is unchanged. If the verdict loop throws, showResult is never reached, which is no worse than now.

One inconsistency remains and is deliberate. The existing comment says the required numbers must be listed ascending to match the sorted selection. If a content author lists them as "25,3,12" and the child picks 3, 12 and 25, the verdict is false. The marks, which only test membership, would paint all three as right. I am not touching the verdict, as the task requires. An unsorted require list is already a documented content error, and marking by membership is the honest per-cell answer.

The marking itself lives in a method that runs over every cell. A cell that is in both lst_tag and expected gets a green text colour. A cell in lst_tag but not in expected gets red. A cell in expected but not in lst_tag also gets red, plus an underline. The underline separates a missed number from a wrong one; the two are also told apart by the selected background, which the method leaves alone. Cells in neither list keep their ordinary grey. I will use Color from the platform for the two new colours and Paint.UNDERLINE_TEXT_FLAG for the underline, which means two new imports. expected.contains(n) and lst_tag.contains(n) box the int, so they match the Integer elements by value.

Setting the underline through setPaintFlags with a bitwise OR, and clearing it with AND-NOT, matters here. AddView turns on fake bold through getPaint().setFakeBoldText(true), and that lives in the same flags word. Masking only the underline bit keeps the bold text intact. Replacing the flags outright would drop it.

Clearing the marks is a second method. It strips the underline from every cell and recolours each one to textblack if the cell isSelected, or to a79c96 otherwise. Those are exactly the two colours Click uses. I read the cell's own selected state rather than lst_tag so the restored colour always agrees with the background the selector drawable is drawing. showResult calls it first, so repeated checks never stack marks. It also clears the flag.

The marks must go away when the child continues. So Click, after its existing firstChangeBtnStatus notification and before it toggles anything, clears the board if the flag is set. The tapped cell is then recoloured by the existing toggle code as before. The rest of the board falls back to plain selection colours. The existing comment about notifying the host on every tap stays true.

First example: mode "1", compParam "7", and the child has tapped 30, 7, 21, 14. Today, sorting gives 7, 14, 21, 30. rlst has fourteen entries (7 up to 98), the sizes differ, and Calculation(false, 1) is sent. With the change, the same false is sent. Then 7, 14 and 21 turn green and 30 turns red. The eleven unpicked multiples 28, 35, 42, 49, 56, 63, 70, 77, 84, 91 and 98 turn red with an underline. Every other cell stays grey. The next tap on any cell restores plain colours first.

Second example: mode "2", requireCounts "3,12,25", selection 25, 3, 12. The verdict loop sees the sorted 3, 12, 25, matches each position, and sends true on the last one, as now. The marking list is 3, 12, 25, so those three cells turn green and nothing else changes.

Edge cases: if makeCalculate runs before the view is built, the cell list is empty and the loops do nothing. A compParam of "0" still throws ArithmeticException inside the modulo before any marking. A compParam above 100 leaves rlst empty, and the verdict behaviour there is unchanged. The marking then just paints chosen cells red and marks nothing as missed.

A test should pin down several things: the colour and underline of a right, a wrong and a missed cell after a mode "1" check; that fake bold survives a mark-and-clear cycle; that a tap after a check restores grey or black on untouched cells; that mode "2" with an empty requireCounts and an empty selection still reports false without throwing; and that an unknown compType leaves every cell as it was.

I also need to update the file's opening comment and the AddView comment, since both describe what the class does with the board and would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * the chosen numbers in lst_tag. sendData supplies the mode from buttonText, the parameter and a
  * comma list of required numbers. makeCalculate sorts the selection and reports through
  * mCalculationInterface whether it equals every multiple of compParam up to 100 in mode "1", or
- * the required list in mode "2".
+ * the required list in mode "2". After a check in either mode the board marks right choices in
+ * green, wrong choices in red and missed numbers in red with an underline, until the next tap.
  */
 package com.pridero.xxsx.mathtools.fragment;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,20 @@
      */
     List<Integer> lst_tag = new ArrayList<>();
 
+    /**
+     * Board cells in creation order, so the cell showing number n is at index n - 1; filled by
+     * AddView and used to mark the board after a check.
+     */
+    List<TextView> lst_cell = new ArrayList<>();
+
+    /**
+     * True while the board shows the marks of the last check; the next tap clears them.
+     */
+    boolean showingResult = false;
+
+    static final int COLOR_RIGHT = Color.rgb(46, 158, 91);
+    static final int COLOR_WRONG = Color.RED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -48,9 +65,11 @@
     /**
      * Builds one bordered, centred column of 10 rows of 10 cells, each 30 dp square, with 3 dp
      * gaps, 9 dp above the first row and below the last, and 8 dp before the first and after the
-     * last cell of each row.
+     * last cell of each row. Each cell is recorded in lst_cell so later checks can mark it.
      */
     void AddView() {
+        lst_cell.clear();
+        showingResult = false;
         LinearLayout linearLayout = new LinearLayout(mContext);
         ll_content.addView(linearLayout);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -93,6 +112,7 @@
                     layoutParams2.setMargins(UIUtils.dip2px(mContext, 3), 0, 0, UIUtils.dip2px(mContext, 0));
                 textView.setLayoutParams(layoutParams2);
                 textView.setOnClickListener(new Click());
+                lst_cell.add(textView);
             }
         }
     }
@@ -103,6 +123,9 @@
         // Sorting puts the selection in ascending order so it can be compared position by position
         // with an ascending expected list.
         Collections.sort(lst_tag);
+        // The numbers the answer should contain, used to mark the board once the result is sent;
+        // it stays null for a mode that reports nothing, so such a mode marks nothing either.
+        List<Integer> expected = null;
 
         switch (compType) {
             case "1":
@@ -116,6 +139,7 @@
                     if (i1 % i == 0)
                         rlst.add(i1);
                 }
+                expected = rlst;
 
                 if (rlst.size() == lst_tag.size()) {
                     // True is sent only on reaching the last position with every earlier position
@@ -136,6 +160,19 @@
             case "2":
                 // The required numbers are compared in the order given, so they must be listed
                 // ascending to match the sorted selection.
+                // For marking, the required numbers are read leniently: blanks around an entry are
+                // ignored and an entry that is empty or not a number marks no cell. The marks only
+                // test membership, so they do not depend on the order of the list.
+                List<Integer> required = new ArrayList<>();
+                for (String s : compRequire) {
+                    try {
+                        required.add(Integer.parseInt(s.trim()));
+                    } catch (NumberFormatException e) {
+                        // not a number, so no cell is marked for it
+                    }
+                }
+                expected = required;
+
                 if (compRequire.length == lst_tag.size()) {
                     for (int i1 = 0; i1 < lst_tag.size(); i1++) {
                         if (Integer.parseInt(compRequire[i1]) == lst_tag.get(i1)) {
@@ -150,6 +187,48 @@
                     mCalculationInterface.Calculation(false, 1);
                 break;
         }
+
+        if (expected != null)
+            showResult(expected);
+    }
+
+    /**
+     * Marks the board after a check against expected: a chosen number that belongs there turns
+     * green, a chosen number that does not turns red, and an expected number left unchosen turns
+     * red and is underlined so the user sees what was missed. Other cells keep their usual colour.
+     */
+    void showResult(List<Integer> expected) {
+        clearResult();
+        for (int n = 1; n <= lst_cell.size(); n++) {
+            TextView cell = lst_cell.get(n - 1);
+            boolean wanted = expected.contains(n);
+            boolean chosen = lst_tag.contains(n);
+            if (chosen && wanted)
+                cell.setTextColor(COLOR_RIGHT);
+            else if (chosen)
+                cell.setTextColor(COLOR_WRONG);
+            else if (wanted) {
+                cell.setTextColor(COLOR_WRONG);
+                // Only the underline bit is set, so the fake bold flag from AddView stays.
+                cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+        showingResult = true;
+    }
+
+    /**
+     * Removes the marks of the last check: underlines go and each cell returns to the black text
+     * of a selected number or the grey text of an unselected one, as Click colours them.
+     */
+    void clearResult() {
+        for (TextView cell : lst_cell) {
+            cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            if (cell.isSelected())
+                cell.setTextColor(getResources().getColor(R.color.textblack));
+            else
+                cell.setTextColor(getResources().getColor(R.color.a79c96));
+        }
+        showingResult = false;
     }
 
     @Override
@@ -168,6 +247,11 @@
             // true.
             if (firstChangeBtnStatus)
                 mChangeBtnStatusInterface.BtnStatusChange();
+
+            // Any marks left by the last check are cleared first, so the board shows the plain
+            // selection again before this tap changes it.
+            if (showingResult)
+                clearResult();
 
             TextView textView = (TextView) v;
             // The tag is the Integer set in AddView, unboxed so the comparisons below work on int
